Network repeats the same bookkeeping in several places, so any fix has to be made twice and the copies can drift apart. The full path-building constructor re-does the bare-network setup of the private constructor: the null-name rule, the flags and registration with its NETWORK_ADDED event. The merge and split handlers each carry their own copy of the routine that moves a node to another network, including repointing the network listeners on the node's schema. The aim is one copy of each rule. Names, event order, merge and split results and the public API must not change.

Two pieces of logic in Network exist twice, and both are easy to get subtly wrong if only one copy is ever touched.

The first is constructor setup. The public constructor that takes name, paths, directed, maximal and indent starts by turning a null name into the decimal identity hash code of the new object. It then stores the directed and maximal flags and calls activateNetwork(indent), which registers the network and fires NETWORK_ADDED. The private constructor that takes name, directed, maximal and indent does exactly the same four things in the same order and nothing else. The public constructor is really "build a bare network, then add the paths". The natural fix is to make it delegate with this(name, directed, maximal, indent) and keep its own body for the path loop.

Delegation is safe on every point I can check. this(...) has to be the first statement, and it is, since the setup came first anyway. The private constructor declares no checked exceptions, so the public one still compiles with its throws IntegrityException. System.identityHashCode(this) runs on the same object either way. For Network(null, paths, true, false, 50), the network is still named after its own identity hash, still directed and non-maximal, and NETWORK_ADDED still fires before any node exists. For a name such as "sales", the result is likewise the same as before. The comments explaining the null-name rule and the empty-network event move into the private constructor, where that code now lives, and its header comment notes that the path constructor starts there.

The second duplicate matters more. When transformationAdded merges another network into this one, it walks otherNetwork.nodes. For each entry it sets the node's network field, then loops over the schema's schemaChangeListeners and repoints every NetworkSchemaChangeListener to the surviving network. Finally it removes the entry through the iterator and puts it into network.nodes. transformationRemoved does the same steps, aimed at newNetwork, for every node that findShortestPath shows is cut off. The two copies differ only in the target network and in whether the schema comes from otherNode.getSchema() or from the local s. If one copy forgets the listener repointing, later schema events fire on a network that has been removed or split off. That is the kind of bug this duplication invites.

I'll add a private instance method, adoptNode(name, node), on the receiving network. It sets the node's network field to this, repoints the NetworkSchemaChangeListener instances on the node's schema to this, and puts the node into this.nodes under the given name. The nested static listener class can call a private method of its enclosing class, so both handlers become "remove through the iterator, then target.adoptNode(name, node)".

I keep i.remove() in the callers on purpose. The removal has to go through the iterator that walks the source map, or the loops would fail with a concurrent modification. The merge path also depends on the source map emptying as it goes, because it later checks otherNetwork.nodes.size() != 0 and throws InconsistentException if anything is left.

Doing the removal before adoption instead of after changes nothing observable. The iterator belongs to the source map and the put goes into a different map, so the relative order of those two calls doesn't matter. The existing comments about removal not producing a network-removed event stay beside the i.remove() calls. In the split branch, s is still read for findShortestPath before the move, and it is the same schema the helper reaches through n.getSchema().

I also considered folding in the new-node path of transformationAdded, which puts a freshly constructed node into network.nodes, and the seeding in getAllNetworks and getNetwork. A node built with new Node(schema, network) already belongs to that network, and its listener is created from node.getNetwork(), so repointing there would be pointless work. The two seeding sites also differ in whether the seed schema is marked visited before trawlNetwork runs. Merging them would change how many times adjacency gets added, which this refactor should not do. Those sites stay as they are.

As a worked example, take network X holding node A and network Y holding nodes B and C, where a transformation from A's schema to B's schema is added. Today and after the change, X ends up with A, B and C, Y's map is empty so the size check passes, and both B's and C's network fields are X. The NetworkSchemaChangeListener on B's and C's schemas now points at X. X is renamed through suggestName, NETWORK_MERGED fires on X, and Y is removed. For a split where removing the A–B edge leaves B unreachable from A, B moves into the new network with its listener repointed, exactly as before.

A test should pin the observable parts. After a merge, every node reachable from either network reports the surviving network from getNetwork(). A later SCHEMA_CHANGED on a moved schema reaches listeners registered on the surviving network and not on the removed one. After a split, moved nodes report the new network and the original network no longer contains them. A constructor test with a null name should confirm the name is still the decimal identity hash code, and that a NetworksListener sees NETWORK_ADDED while getAllNodes() is still empty.

@@ -159,17 +159,8 @@
    */
   public Network(String name, Schema[][] paths, boolean directed, boolean maximal, int indent) throws IntegrityException
   {
-    // A null name becomes the identity hash code as a decimal string, so every network gets some
-    // name.
-    if (name == null)
-      this.name = Integer.toString(System.identityHashCode(this));
-    else
-      this.name = name;
-    this.directed = directed;
-    this.maximal = maximal;
-    // Registers the network and fires NETWORK_ADDED before any nodes exist, so listeners see an
-    // empty network.
-    activateNetwork(indent);
+    // Builds the bare network first, so NETWORK_ADDED fires before the paths add any nodes.
+    this(name, directed, maximal, indent);
     for (int i = 0; i < paths.length; i++)
     {
       for (int j = 0; j < paths[i].length; j++)
@@ -215,16 +206,20 @@
 
   /*
    * Private constructor, doesn't add the edges, just creates the
-   * bare network, i.e., no nodes.
+   * bare network, i.e., no nodes. The path constructor starts here too.
    */
   private Network(String name, boolean directed, boolean maximal, int indent)
   {
+    // A null name becomes the identity hash code as a decimal string, so every network gets some
+    // name.
     if (name == null)
       this.name = Integer.toString(System.identityHashCode(this));
     else
       this.name = name;
     this.directed = directed;
     this.maximal = maximal;
+    // Registers the network and fires NETWORK_ADDED before any nodes exist, so listeners see an
+    // empty network.
     activateNetwork(indent);
   }
 
@@ -271,6 +266,23 @@
     fireNetworkChangeEvent(NetworkChangeEvent.NETWORK_REMOVED, this);
   }
   public boolean deleted() { return deleted; }
+
+  /**
+   * Makes this network the owner of node n, which the caller has already taken out of its old
+   * network's map. The node's own link and every network listener on its schema are repointed
+   * here, so later schema events fire on this network.
+   */
+  private void adoptNode(String name, Node n)
+  {
+    n.network = this;
+    for (Iterator j = n.getSchema().schemaChangeListeners.iterator(); j.hasNext(); )
+    {
+      SchemaChangeListener scl = (SchemaChangeListener) j.next();
+      if (scl instanceof NetworkSchemaChangeListener)
+        ((NetworkSchemaChangeListener)scl).network = this;
+    }
+    nodes.put(name, n);
+  }
 
   /**
    * One listener per node's schema. It keeps the network's nodes and edges in step with
@@ -346,20 +358,12 @@
             String name = (String)me.getKey();
             Node otherNode = (Node)me.getValue();
         
-            /* add to our network nodes map and remove from other map...
+            /* remove from other map and add to our network nodes map...
                so removing won't produce network removed event */
-            otherNode.network = network;
-            for (Iterator j = otherNode.getSchema().schemaChangeListeners.iterator();
-                 j.hasNext(); )
-            {
-              SchemaChangeListener scl = (SchemaChangeListener) j.next();
-              if (scl instanceof NetworkSchemaChangeListener)
-                ((NetworkSchemaChangeListener)scl).network = network;
-            }
             // Removing through the iterator empties the other network's map as it goes, so the
             // size check below can confirm the move.
             i.remove();
-            network.nodes.put(name, otherNode);
+            network.adoptNode(name, otherNode);
           }
 
           if (otherNetwork.nodes.size() != 0)
@@ -476,20 +480,10 @@
             /* is it disconnected? */
             if (schema.findShortestPath(s) == null)
             {
-              /* move this node... */
-
-              /* add to new network nodes map and remove from our map...
-                 so removing won't produce network removed event */
-              n.network = newNetwork;
-              for (Iterator j = s.schemaChangeListeners.iterator();
-                   j.hasNext(); )
-              {
-                SchemaChangeListener scl = (SchemaChangeListener) j.next();
-                if (scl instanceof NetworkSchemaChangeListener)
-                  ((NetworkSchemaChangeListener)scl).network = newNetwork;
-              }
+              /* move this node: remove from our map and add to new network
+                 nodes map... so removing won't produce network removed event */
               i.remove();
-              newNetwork.nodes.put(name, n);
+              newNetwork.adoptNode(name, n);
             }
           }
 
